The binding fixes the order of the six profile text inputs and the pairing of each gender value with its radio only in its comments. Every caller repeats both by hand. The screen setup picks `genderTrueRadio` or `genderFalseRadio` from a boolean, and the submit path reads `genderTrueRadio.isChecked()`. The inputs are read and filled one field at a time. A caller that needs all six has to restate their order.

The binding itself should provide the inputs in their one defined order, the radio for a given gender value, and the gender the form currently shows. Callers can then rely on it instead of copying the mapping.

Today the class is a plain holder. It has sixteen public final fields, set positionally by one constructor, and no behaviour of its own. Two pieces of knowledge are spread across the program rather than kept in one place. The first is the order of the six `TextInputEditText` fields. The javadoc on the field declaration says the constructor takes them in that order, but nothing lets code walk them in that order. The second is which radio means which gender value. The action task that fills the form writes `secondOptionSelected ? views.genderTrueRadio : views.genderFalseRadio`. The screen reads the value back with `binding.genderTrueRadio.isChecked()`. Both are small, but they restate the same mapping in separate files. A future third caller would restate it again.

The simplest fix that fits this file's job is to let the binding answer those questions itself. For the inputs, I want a method that returns all six in declaration order, `descrInput` first and `telegramInput` last. I build that array once in the constructor, right after the six assignments. It then sits next to the only other place where the order matters, and the two cannot drift apart without it being obvious on the page. I keep the array in a private field and return a clone from `profileInputs()`. A caller can then sort, null out or otherwise modify its copy without changing what the next caller sees. The elements are the same view references as the public fields, so `profileInputs()[5] == telegramInput` holds.

For gender I add two small methods. `genderRadio(boolean)` returns `genderTrueRadio` for true and `genderFalseRadio` for false. `checkedGender()` returns `genderTrueRadio.isChecked()`. These are exactly the expressions the callers use today, moved behind a name.

I considered a more ambitious restructuring. One option is to replace the positional constructor with a lookup-based factory. Another is to collapse the six inputs into a single array-valued public field. Both would break things that rely on this class today. The screen constructs the binding with positional arguments, and several classes read individual fields such as `telegramInput`, `lineInput`, `contentLayout` and `progressBar` directly. The top comment also promises that the binding does no view lookup itself. So the public fields and the sixteen-argument constructor stay exactly as they are. The new members are purely additive, and every existing caller still compiles and behaves the same.

For examples: when the stored profile has gender true, the action task today checks `genderTrueRadio.getId()`. `genderRadio(true).getId()` is that same id. With gender false, both choose `genderFalseRadio`. On the reading side, suppose neither radio is checked. Today `genderTrueRadio.isChecked()` yields false, and `checkedGender()` yields false as well, so an unchecked form still counts as the false gender, as before. For the inputs, `profileInputs()` on a freshly constructed binding yields an array of length six. Index 0 is `descrInput`, then `instaInput`, `kikInput`, `lineInput`, `snapInput`, and index 5 is `telegramInput`. If a caller sets element 0 of its copy to null, a second call still returns `descrInput` at index 0.

Edge cases are few, because the binding never changes after construction. The array is filled from the constructor parameters, which are the same values the fields receive. It therefore always matches the fields, including the case where a caller passed a view twice by mistake. The binding does not try to detect that, and it should not start now. I also touch the javadoc on the input field and on the gender radios so they point at the new members. The comment about order now names both the constructor and `profileInputs()` as following it. Nothing in the class-level comment becomes false. It describes fields and the absence of lookup, and both still hold.

A test should pin down three things. First, `profileInputs()` returns the six fields in declaration order. Second, its result is a fresh array on each call, so modifying one result does not affect the next. Third, `genderRadio(true)` and `genderRadio(false)` return the two radio fields the right way round, and `checkedGender()` follows the checked state of `genderTrueRadio`. The existing screen test keeps driving the public fields directly, so it needs no changes. Switching the callers over to the new methods is a separate step that this class does not force.

@@ -30,12 +30,15 @@
     public final LinearLayoutCompat contentLayout;
     /**
      * Six inputs share one type, and the constructor takes them in this same order; a swapped pair
-     * still compiles but binds the wrong field.
+     * still compiles but binds the wrong field. {@link #profileInputs()} returns them in this order too.
      */
     public final TextInputEditText descrInput, instaInput, kikInput, lineInput, snapInput, telegramInput;
+    /** The six inputs above in declaration order, filled once by the constructor. */
+    private final TextInputEditText[] orderedInputs;
     /**
      * The gender choice; a stored profile with gender false leaves genderFalseRadio checked after
-     * sign-in, as FirstScreenTest asserts.
+     * sign-in, as FirstScreenTest asserts. {@link #genderRadio(boolean)} maps a gender value to its
+     * radio and {@link #checkedGender()} reads the value back.
      */
     public final MaterialRadioButton genderFalseRadio, genderTrueRadio;
     public final AppCompatImageView imageView;
@@ -62,6 +65,8 @@
         this.lineInput = lineInput;
         this.snapInput = snapInput;
         this.telegramInput = telegramInput;
+        this.orderedInputs = new TextInputEditText[]{descrInput, instaInput, kikInput, lineInput, snapInput,
+                telegramInput};
         this.genderFalseRadio = genderFalseRadio;
         this.genderTrueRadio = genderTrueRadio;
         this.imageView = imageView;
@@ -69,4 +74,28 @@
         this.progressBar = progressBar;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Returns the six profile inputs in the same order as the constructor takes them, descrInput first
+     * and telegramInput last. The array is a fresh copy, so callers may change it without affecting
+     * the binding.
+     */
+    public TextInputEditText[] profileInputs() {
+        return orderedInputs.clone();
+    }
+
+    /**
+     * Returns the radio that stands for the given gender value: genderTrueRadio for true,
+     * genderFalseRadio for false.
+     */
+    public MaterialRadioButton genderRadio(boolean gender) {
+        return gender ? genderTrueRadio : genderFalseRadio;
+    }
+
+    /**
+     * Returns the gender value the form currently shows; true only while genderTrueRadio is checked.
+     */
+    public boolean checkedGender() {
+        return genderTrueRadio.isChecked();
+    }
 }
